Numeric items cannot be written out from every standard number class. A BigDecimal, BigInteger, Short or Byte given to a monetary, integer, decimal or duration item is refused with an exception. On a signed or unsigned display item the same value silently yields null instead of text. Exact amounts are natural for these items, so all four classes should format like the numbers accepted today, with BigDecimal keeping every digit the item allows. A value that is not a supported number should be refused on display items too, as the method's documentation promises. Results for Integer, Long, Float and Double, and all parsing, must stay as they are.

formatValue decides how to write a number by testing its class four times: Integer, Long, Float, Double. It does this once for the ordinary numeric items, and again for TYPE_SIGNED_DISPLAY and TYPE_UNSIGNED_DISPLAY. Everything else falls off the end of the chain, and the two chains end differently. The first throws a RuntimeException naming the class. The second has no final branch, so formattedValue is still null when the switch is left.

The class that matters most here is BigDecimal. It is the usual Java type for money, and two of the ordinary numeric items are monetary amounts. Today a caller holding an exact amount has to turn it into a Double first, which can lose digits, only to have it turned back into decimal text. BigInteger, Short and Byte are less common, but nothing in the formatting itself is a reason to refuse them.

The silent null is the worse of the two outcomes. The Javadoc of formatValue promises an empty string for a null value and a RuntimeException for an unexpected value type, so a null result is not something a caller is told to expect. The dossier dumper puts the result straight into a String variable, so a null there probably surfaces later, well away from its cause.

Take a monetary item with size 7 and decimal 2 and the value new BigDecimal("1234.5"). Under the present lines none of the four tests match, and the call throws with the text "Unexpected value type <class java.math.BigDecimal>". With the new lines the value counts as fractional, the pattern is seven optional digits, a mandatory zero, a point and two optional digits, and the result is "1234.5". An unsigned display item of the same dimensions returns null today and gives "1234.50" afterwards, because its fraction positions are mandatory.

I could add four more branches to each chain, but that would double two blocks that already differ only in one character of the pattern and in how they end. That duplication makes a missing final branch easy to overlook. I prefer a single private method that takes the item, the value and the symbol for a fraction position, and that both groups of items call. The only real difference between them, '#' against '0', then becomes an argument with a name.

Inside that method the question is no longer which class the value has, but whether the class holds whole numbers or can carry a fraction. Byte, Short, Integer, Long and BigInteger are whole; Float, Double and BigDecimal are fractional. Whole values get no fraction even on display items, which is what Integer and Long get now: 42L on a display item with decimal 2 gives "42", not "42.00". Writing "42.00" might look tidier there, but it would alter existing output, and nothing about accepting more classes calls for it.

I keep the accepted classes explicit instead of testing for Number. DecimalFormat converts a Number subclass it does not know through doubleValue, which would quietly bring back the loss of digits I want to avoid. An unknown subclass, or an object that is not a number at all, therefore gets the existing exception with the existing text. For display items this replaces the null, and it is the one outcome for unsupported values that a caller would see change.

BigDecimal and BigInteger need no conversion on the way. DecimalFormat's format method for objects handles both exactly, and it is the same method the present code reaches when it passes an Integer or a Double object. So new BigDecimal("12345678901234567.89") on a monetary item with decimal 2 comes out with all its digits. The nearest double to that number cannot hold the cents.

The trimming of a trailing point can go, provided the pattern is built with care. At the moment the point is always part of the Float and Double pattern, so with decimal 0 the pattern ends in a point, DecimalFormat always prints it, and the code chops it off. If the point is added only when there is at least one fraction position, the case never arises. Double 2.5 with decimal 0 gives "2." and then "2" today; with the new pattern it gives "2" directly, since the default half-even rounding is untouched.

With decimal above 0, the pattern for Float and Double is character for character the present one. On an ordinary item with decimal 2, 3.456 still becomes "3.46" and a whole Double such as 2.0 still shows no point, because DecimalFormat prints the separator only when digits follow it. On a display item 3.5 remains "3.50". BigDecimal follows the same rounding, applied to its exact digits, so a value on a tie goes to the even neighbour.

The decimal branch of parseValue builds the same kind of pattern by hand in a buffer: optional digits, a zero, and a fraction only if the decimal count is positive. Once a shared builder exists, leaving a second copy of that rule would be odd, so this branch uses it too. It passes the integer length minus one as the number of optional digits. For size 7 and decimal 2 that is four, giving "####0.##" exactly as the comment there says, and an integer length of 1 or less still gives just "0".

I deliberately leave what parseValue returns alone. A decimal item keeps giving a Long for "12" and a Double for "12.5", even though a BigDecimal would now survive the way back. The dossier handler stores the parsed object directly as an item value, so other code probably depends on those classes. Exact parsing is a separate decision with a wider reach.

Some comments become false and have to follow. The header says formatValue turns back the objects parseValue produces, which is now too narrow, so it should mention the other number classes. The note on display items names Integer and Long as the classes without a fraction and needs the rest of the whole ones. The Javadoc for the value parameter is the right place for a caller to learn which classes are taken and how each group is written.

A test should run each accepted class against one ordinary and one display item with decimal 2, and against an item with decimal 0, where the removed trimming matters. It should pin the long BigDecimal above digit for digit, a BigInteger beyond the range of long, and a negative amount. It should also check that a String on a display item throws instead of returning null, and that "12" and "12.5" on a decimal item still parse to a Long and a Double.

@@ -1,7 +1,8 @@
 /*
  * Converts OPEN HR item values between their text form and typed Java values, choosing the
  * conversion by the item's type code. parseValue produces String, Long, Double, Number,
- * java.sql.Date or java.sql.Timestamp. formatValue turns such objects back into text: numbers go
+ * java.sql.Date or java.sql.Timestamp. formatValue turns such objects back into text, and takes
+ * the other standard number classes, BigInteger and BigDecimal included, as well: numbers go
  * through DecimalFormat patterns sized from the item's size and decimal count, and dates go
  * through the shared TFormatter formats. Both directions use the same English symbols, so they
  * agree on '.' as the decimal separator.
@@ -11,6 +12,8 @@
 import com.quatetro.openhr.IHRItem;
 import com.quatetro.util.TFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -28,6 +31,16 @@
 public class ItemUtils
 {
   /**
+   * Pattern symbol of a digit that is left out when it is a leading or trailing zero.
+   */
+  private static final String OPTIONAL_DIGIT = "#";
+
+  /**
+   * Pattern symbol of a digit that is always written.
+   */
+  private static final String MANDATORY_DIGIT = "0";
+
+  /**
    * English symbols fix '.' as the decimal separator and keep it independent of the JVM default
    * locale.
    */
@@ -82,22 +95,14 @@
     		  parsedValue = null;
           } else {
 		      // Number format
-		      StringBuffer buffer = new StringBuffer(64);
 		      // Size minus decimal gives the integer positions, one of them a mandatory '0'. With
 		      // size 7 and decimal 2 the pattern is "####0.##". With decimal 0 no fraction is
 		      // added, and an integer length of 1 or less gives just "0".
 		      int integerLength = item.getSize() - item.getDecimal();
-		      int decimalLength = item.getDecimal();
-		      if (integerLength > 1) buffer.append(StringUtils.repeat("#", integerLength - 1));
-		      buffer.append("0");
-		      if (decimalLength > 0)
-		      {
-		        buffer.append(".");
-		        buffer.append(StringUtils.repeat("#", decimalLength));
-		      }
 		      // DecimalFormat.parse returns a Long when the result is integral and fits, otherwise
 		      // a Double: "12" yields Long 12 and "12.5" yields Double 12.5.
-		      DecimalFormat format = new DecimalFormat(buffer.toString(), SYMBOLS);
+		      DecimalFormat format = createNumberFormat(
+		        integerLength - 1, item.getDecimal(), OPTIONAL_DIGIT);
 		      
 		      // Parsing
 		      parsedValue = format.parse(value);
@@ -191,7 +196,9 @@
   /**
    * Formats the given value for given OPEN HR item
    * @param item the item
-   * @param value the value to format
+   * @param value the value to format. For numeric items, Byte, Short, Integer, Long and
+   * BigInteger values are written without fraction, while Float, Double and BigDecimal values
+   * are rounded to the decimal count of the item
    * @return the formatted value, an empty string if <code>value</code> is <code>null</code>
    * @throws RuntimeException if the item type or the value type is unexpected
    */
@@ -221,58 +228,8 @@
       case IHRItem.TYPE_MONETARY_AMOUNT_WITH_CURRENCY:
       case IHRItem.TYPE_DURATION:
       case IHRItem.TYPE_MONETARY_AMOUNT_WITH_NO_CURRENCY:
-        // Integer and Long use size '#' signs plus one '0', with no grouping and no fraction: size
-        // 5 formats 42L as "42" and 0 as "0".
-        if (value instanceof Integer)
-        {
-          Integer integer = (Integer) value;
-          formattedValue = new DecimalFormat(
-            StringUtils.repeat("#", item.getSize()) + "0", SYMBOLS).format(integer);
-        }
-        else if (value instanceof Long)
-        {
-          Long l = (Long) value;
-          formattedValue = new DecimalFormat(
-            StringUtils.repeat("#", item.getSize()) + "0", SYMBOLS).format(l);
-        }
-        else if (value instanceof Float)
-        {
-          // Formats value
-          Float f = (Float) value;
-          // With decimal 2 the pattern ends in "0.##", so 3.456 becomes "3.46" and fraction zeros
-          // are dropped. Rounding follows DecimalFormat's default half-even mode.
-          formattedValue = new DecimalFormat(
-            StringUtils.repeat("#", item.getSize()) + "0" + "." +
-            StringUtils.repeat("#", item.getDecimal()), SYMBOLS).format(f);
-  
-          // Clears the end
-          if (formattedValue.endsWith("."))
-          {
-            // With decimal 0 the pattern ends in '.', which makes DecimalFormat always print the
-            // separator: 2.5 formats as "2." under half-even rounding, and chop trims it to "2".
-            formattedValue = StringUtils.chop(formattedValue);
-          }
-        }
-        else if (value instanceof Double)
-        {
-          // Formats value
-          Double d = (Double) value;
-          formattedValue = new DecimalFormat(
-            StringUtils.repeat("#", item.getSize()) + "0" + "." +
-            StringUtils.repeat("#", item.getDecimal()), SYMBOLS).format(d);
-  
-          // Clears the end
-          if (formattedValue.endsWith("."))
-          {
-            formattedValue = StringUtils.chop(formattedValue);
-          }
-        }
-        else
-        {
-          // Any other Number subclass, such as BigDecimal, reaches this exception.
-          throw new RuntimeException("Unexpected value type <" + 
-            value.getClass() + ">");
-        }
+        // Fraction zeros are dropped: with decimal 2, 3.456 becomes "3.46" and 3.5 stays "3.5".
+        formattedValue = formatNumber(item, value, OPTIONAL_DIGIT);
         break;
       
       // Date
@@ -292,48 +249,9 @@
       case IHRItem.TYPE_SIGNED_DISPLAY:
       case IHRItem.TYPE_UNSIGNED_DISPLAY:
     	  // Display types use '0' for each fraction position, so every decimal is written: with
-    	  // decimal 2, Double 3.5 becomes "3.50", while Integer and Long still get no fraction.
-    	  if (value instanceof Integer)
-          {
-    		  Integer integer = (Integer) value;
-              formattedValue = new DecimalFormat(
-                      StringUtils.repeat("#", item.getSize()) + "0", SYMBOLS).format(integer);
-          }
-          else if (value instanceof Long)
-          {
-              Long l = (Long) value;
-              formattedValue = new DecimalFormat(
-                      StringUtils.repeat("#", item.getSize()) + "0", SYMBOLS).format(l);
-          }
-          else if (value instanceof Float)
-          {
-              Float f = (Float) value;
-              formattedValue = new DecimalFormat(
-                      StringUtils.repeat("#", item.getSize()) + "0" + "." +
-                      StringUtils.repeat("0", item.getDecimal()), SYMBOLS).format(f);
-
-            // Clears the end
-            if (formattedValue.endsWith("."))
-            {
-              formattedValue = StringUtils.chop(formattedValue);
-            }
-          }
-          else if (value instanceof Double)
-          {
-            Double d = (Double) value;
-            formattedValue = new DecimalFormat(
-                    StringUtils.repeat("#", item.getSize()) + "0" + "." +
-                    StringUtils.repeat("0", item.getDecimal()), SYMBOLS).format(d);
-
-            // Clears the end
-            if (formattedValue.endsWith("."))
-            {
-              formattedValue = StringUtils.chop(formattedValue);
-            }
-          }
-        
-          // A value of any other class matches no branch here, so the method returns null instead
-          // of throwing.
+    	  // decimal 2, Double 3.5 becomes "3.50", while Byte, Short, Integer, Long and BigInteger
+    	  // still get no fraction.
+    	  formattedValue = formatNumber(item, value, MANDATORY_DIGIT);
           break;
           
       case IHRItem.TYPE_YEAR : 
@@ -351,4 +269,88 @@
     return formattedValue;
     
   }
+
+  /**
+   * Formats the given number for given OPEN HR item
+   * @param item the item
+   * @param value the number to format, not <code>null</code>
+   * @param decimalDigit the pattern symbol used for each fraction position
+   * @return the formatted number
+   * @throws RuntimeException if the value type is unexpected
+   */
+  private static String formatNumber(IHRItem item, Object value, String decimalDigit)
+  {
+    int decimalLength;
+    if (isWholeNumber(value))
+    {
+      // Whole numbers never get a fraction, whatever the decimal count of the item: size 5
+      // formats 42L as "42" and 0 as "0".
+      decimalLength = 0;
+    }
+    else if (isFractionalNumber(value))
+    {
+      decimalLength = item.getDecimal();
+    }
+    else
+    {
+      // Other Number subclasses are refused too: DecimalFormat would convert them to double and
+      // could lose digits without notice.
+      throw new RuntimeException("Unexpected value type <" +
+        value.getClass() + ">");
+    }
+
+    // DecimalFormat writes BigInteger and BigDecimal from their exact digits. Rounding follows
+    // its default half-even mode.
+    return createNumberFormat(item.getSize(), decimalLength, decimalDigit).format(value);
+  }
+
+  /**
+   * Tells whether the given value belongs to a supported class of whole numbers
+   * @param value the value to test
+   * @return <code>true</code> for Byte, Short, Integer, Long and BigInteger values
+   */
+  private static boolean isWholeNumber(Object value)
+  {
+    return value instanceof Byte
+      || value instanceof Short
+      || value instanceof Integer
+      || value instanceof Long
+      || value instanceof BigInteger;
+  }
+
+  /**
+   * Tells whether the given value belongs to a supported class of numbers with a fraction
+   * @param value the value to test
+   * @return <code>true</code> for Float, Double and BigDecimal values
+   */
+  private static boolean isFractionalNumber(Object value)
+  {
+    return value instanceof Float
+      || value instanceof Double
+      || value instanceof BigDecimal;
+  }
+
+  /**
+   * Creates a number format without grouping: optional integer digits, a mandatory one, then the
+   * fraction positions if there are any
+   * @param optionalLength the number of optional integer digits, none if not positive
+   * @param decimalLength the number of fraction positions, none if not positive
+   * @param decimalDigit the pattern symbol used for each fraction position
+   * @return the number format
+   */
+  private static DecimalFormat createNumberFormat(int optionalLength, int decimalLength,
+    String decimalDigit)
+  {
+    StringBuffer buffer = new StringBuffer(64);
+    if (optionalLength > 0) buffer.append(StringUtils.repeat(OPTIONAL_DIGIT, optionalLength));
+    buffer.append(MANDATORY_DIGIT);
+    // A pattern ending in '.' would make DecimalFormat always print the separator, so the point
+    // is only added in front of at least one fraction position.
+    if (decimalLength > 0)
+    {
+      buffer.append(".");
+      buffer.append(StringUtils.repeat(decimalDigit, decimalLength));
+    }
+    return new DecimalFormat(buffer.toString(), SYMBOLS);
+  }
 }
